When the Flutter engine detaches, a cloud recording started over the room context channel keeps running, although the Dart code that could stop it is gone. A host app that destroys its engine therefore has no simple way to avoid leftover recordings.

Add an opt-in choice, made when the platform object is constructed, that asks the native service to stop such recordings on detachment. It should cover only recordings successfully started through this object and not successfully stopped through it since, in rooms the service still holds. A start that succeeds only after detachment counts too. The default behaviour must not change.

Today startCloudRecord looks up the room context, forwards the request with simpleCallback(result), and keeps no trace of it. onDetachedFromEngine does one thing: it calls RoomContextApi.setUp with null, so the handler is removed. Nothing connects the two. If Dart starts a recording and the engine then goes away, the recording is still whatever the native side makes of it, and the only channel through which Dart could have called stopCloudRecord is closed.

Stopping unconditionally on detachment would be wrong as a default. Some apps probably want a recording to outlive the Flutter screen, because the native room may well continue without it. So this has to be a choice of the host, and the constructor is the natural place for it. RoomKitPlugin creates the object as RoomContextPlatform() with no arguments, so I give stopCloudRecordOnDetach a default of false. That call still compiles and still gets an object that leaves recordings alone.

The object then has to know which recordings are its own. The cheap answer is to note the roomUuid as soon as a start is forwarded, but that is too broad. Suppose somebody else is already recording in the room and our start is refused for that reason. We would then stop their recording on detachment. I therefore add a room to recordingRooms only when the start reports success, and I remove it only when a stop reports success or when the set is emptied on or after detachment. A failed stop leaves the room in the set, which is right, because the recording is presumably still running.

To see the outcome I wrap the Result that goes into simpleCallback. Building a separate native callback for these two handlers would mean repeating the mapping to SimpleResponse, with the risk that the replies drift apart. The wrapper delegates to the original result, overrides only success, runs an action when response.code is 0, and then passes the same response on. Errors go straight through the delegation. Dart therefore receives the same reply object as before. The wrapper assumes that simpleCallback puts the native code into SimpleResponse and that 0 means success. I believe that is the convention here, but it should be confirmed against the helper.

The not-found branch needs no special care. When getRoomContext returns null, the safe call skips startCloudRecord together with its argument, so no wrapper is created and nothing is recorded in the set. The reply is still getRoomContextNotFound(), sent on the original result.

Take room "r1" with the option on. Dart calls startCloudRecord("r1"), the reply has code 0, and then the engine detaches. With the present lines, detachment only clears the handler, and stopCloudRecord is never called. With the new lines, recordingRooms holds "r1" after the reply, so detachment clears the handler, calls stopCloudRecord once on the context of "r1", and empties the set. If Dart has already stopped "r1" and got code 0, the set is empty and detachment requests nothing. If the start answers with a code other than 0, "r1" never enters the set.

There is a timing gap to close as well. Dart can ask for a start and the engine can detach before the native answer arrives. At that moment the set is still empty, so a single pass on detachment would miss a recording that begins a moment later. I keep an attached flag, and when a start succeeds while the flag is false, the same stopping routine runs immediately. The action runs before the reply is passed on, so the stop request does not depend on what happens to a reply for an engine that is gone.

The opposite race is harmless. If a stop is pending when the engine detaches, the room is still in the set and a second stop is requested. Its outcome has nobody to go to, so the Result used for these requests ignores both success and error. A room that has already been left is probably no longer held by the service. Its lookup then returns null, and the safe call skips it. I accept that limit, since stopCloudRecord is a method of the context.

I use a plain mutable set and a plain Boolean. Channel calls and engine attachment normally happen on the main thread, and the native callbacks probably arrive there too, but that last point still has to be checked. If they come from another thread, the set and the flag need synchronisation. I also need to check that no other part of the plugin tears the rooms down before this object is detached, because the lookup would then find nothing.

A test with a fake room service should pin down these cases: option off, where detachment requests no stop; option on with a successful start, where exactly one stop is requested; a refused start and a successfully stopped recording, where none is requested; a failed stop, where detachment asks again; and a start that succeeds after detachment, where the stop follows at once. It should also check that Dart's replies to start and stop are passed on unchanged with the option on and off.

@@ -16,7 +16,22 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-class RoomContextPlatform : RoomContextApi, IPlatform {
+/**
+ * @param stopCloudRecordOnDetach when true, cloud recordings started through this object and not
+ * stopped through it since are asked to stop once the engine detaches. By default they keep
+ * running.
+ */
+class RoomContextPlatform(
+    private val stopCloudRecordOnDetach: Boolean = false
+) : RoomContextApi, IPlatform {
+
+    /**
+     * Rooms whose cloud recording was successfully started, and not yet successfully stopped,
+     * through this object.
+     */
+    private val recordingRooms = mutableSetOf<String>()
+
+    private var attached = false
 
     /**
      * The service is fetched on first use rather than at construction, so the kit instance is
@@ -139,6 +154,7 @@
      * messenger.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        attached = true
         RoomContextApi.setUp(binding.binaryMessenger, this)
     }
 
@@ -148,6 +164,8 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         RoomContextApi.setUp(binding.binaryMessenger, null)
+        attached = false
+        stopOwnRecordings()
     }
 
     /**
@@ -179,16 +197,55 @@
 
     override fun startCloudRecord(roomUuid: String, result: Result<SimpleResponse>) {
         roomService.getRoomContext(roomUuid)
-            ?.startCloudRecord(simpleCallback(result))
+            ?.startCloudRecord(
+                simpleCallback(
+                    withSuccessAction(result) {
+                        recordingRooms.add(roomUuid)
+                        // The engine may have detached while the start was still pending.
+                        if (!attached) stopOwnRecordings()
+                    }
+                )
+            )
             ?: result.success(getRoomContextNotFound())
 
     }
 
     override fun stopCloudRecord(roomUuid: String, result: Result<SimpleResponse>) {
         roomService.getRoomContext(roomUuid)
-            ?.stopCloudRecord(simpleCallback(result))
-            ?: result.success(getRoomContextNotFound())
-
+            ?.stopCloudRecord(
+                simpleCallback(withSuccessAction(result) { recordingRooms.remove(roomUuid) })
+            )
+            ?: result.success(getRoomContextNotFound())
+
+    }
+
+    /**
+     * Nobody is left to receive the outcome of these requests, so it is ignored. Rooms the service
+     * no longer holds are skipped.
+     */
+    private fun stopOwnRecordings() {
+        if (!stopCloudRecordOnDetach) return
+        val ignored = object : Result<SimpleResponse> {
+            override fun success(response: SimpleResponse) = Unit
+            override fun error(error: Throwable) = Unit
+        }
+        recordingRooms.forEach { roomUuid ->
+            roomService.getRoomContext(roomUuid)?.stopCloudRecord(simpleCallback(ignored))
+        }
+        recordingRooms.clear()
+    }
+
+    /**
+     * Runs action before a successful response is passed on. Every response reaches result as is.
+     */
+    private fun withSuccessAction(
+        result: Result<SimpleResponse>,
+        action: () -> Unit
+    ): Result<SimpleResponse> = object : Result<SimpleResponse> by result {
+        override fun success(response: SimpleResponse) {
+            if (response.code == 0L) action()
+            result.success(response)
+        }
     }
 
     override fun unlockRoom(roomUuid: String, result: Result<SimpleResponse>) {
